The voice recorder can only make one continuous take. Once recording starts, the only way to break it is stop, which writes the WAV header and closes the file. A later start is refused, and running prepare again truncates the file and loses what was already recorded. Users who want to pause mid-message and carry on have no way to do it. They also cannot see how long the recording is so far. Please add pause and resume, so that the segments land back to back in one valid WAV file. Also let callers read the recorded length.

Today the recorder has a simple life cycle. prepare opens the AudioRecord and a RandomAccessFile, truncates the file and reserves 44 zero bytes. start calls startRecording, sets the volatile recording flag and spawns a thread that copies each read into the file and adds its length to payloadSize. stop clears the flag, joins the thread, stops the AudioRecord, seeks to 0 and writes the RIFF header from payloadSize, then closes the file and nulls out. Nothing sits between "recording" and "finished".

That is why a pause cannot be faked with the existing calls. If a caller uses stop as a pause, the header is written and the file is closed. The next start hits the guard `recording || out == null` and returns because out is null. Calling prepare to get going again runs setLength(0) and rewrites the 44 zero bytes, which throws away the first segment. Take a concrete case: one second recorded, stop, prepare, start, half a second, stop. The file ends up with a header saying 8000 data bytes, a RIFF size of 36 + 8000 = 8036, and only the second half-second of audio. The first 16000 bytes are gone.

The recorder needs a third state: the file is open and the count is intact, but no thread is reading. I model it with a second volatile boolean, paused, next to recording. The state is tracked separately because stop must still finish the file from there. The flag is volatile for the same reason recording is: a UI thread may query it while another thread changed it. prepare resets it to false together with payloadSize, so a recorder that gets prepared again starts clean.

pause mirrors the first half of stop. It returns unless recording is true, clears recording, joins recordThread and then calls audioRecord.stop, in the same order stop uses. The join is what keeps the single-writer guarantee. No write from the old thread can arrive after a new thread starts appending, so the file pointer and payloadSize are never touched by two threads at once. Only then is paused set. If the join is interrupted, the exception is logged the way stop logs it and paused is still set. The old thread sees recording as false and leaves its loop after its current read. That is the same tolerance stop already has.

resume returns unless paused is true and out is non-null. It then clears paused and starts reading again. The start-up code (startRecording, setting recording, creating and starting the thread) is shared between start and resume. I move it into a private startReading method and leave the thread body itself as it is. start keeps its public behaviour for a fresh recorder. Its guard gains `paused`, so start during a pause does nothing instead of quietly acting as a second resume. The comment on that guard is rewritten to name all three cases. The known caller calls start exactly once after prepare, and it sees no difference.

The thread body appends to the file at the current position. It never seeks, so a resumed thread writes right after the last byte of the previous segment. payloadSize keeps growing across segments. The comment inside the loop claims payloadSize is written only by "this thread". With several threads over time, that is no longer literally true. What holds now is that only the current reading thread writes it, and pause and stop join that thread before another one starts or the header goes out. I reword the comment to say so.

stop has to accept the paused state. Its early return becomes `!recording && !paused`. It remembers whether it was actually recording, clears both flags, and only joins recordThread and stops the AudioRecord when a thread is really running. Calling audioRecord.stop a second time on an already stopped AudioRecord is harmless, but joining a finished thread is pointless, and the explicit branch makes the two paths easy to read. The header code after `out.seek(0)` stays as it is, and so does the closing `out = null`. Its comment still holds: a later start returns until prepare runs again. A second stop finds both flags false and returns, as before.

I considered a cheaper pause: keep the AudioRecord running and have the loop throw buffers away while a flag is set. That keeps the microphone open during the pause, spins a thread doing useless reads, and gives no clean point at which the file is known to be quiet. I also considered writing each segment to its own file and concatenating at stop. That means extra I/O and temporary files, for the same result that appending to one RandomAccessFile already gives. Stopping the AudioRecord and joining the thread is the approach the class already trusts in stop, so I reuse it.

For the length, I add getRecordedMillis, which returns `payloadSize * 1000L / (RATE * 2)`. The format is 16-bit mono at RATE, so there are RATE * 2 bytes per second, matching the byte-rate field written into the header. The long literal keeps the multiplication from overflowing int on long takes. The count covers only audio actually written, so paused time is excluded, which is what a user looking at a timer expects. Because this can be called from the UI thread while the reader is adding to the count, payloadSize becomes volatile. There is only ever one writer, so the non-atomic `+=` is still safe, and volatile just makes the reader's view current. isPaused is a plain getter, so a UI can choose between a pause and a resume button.

Worked example under the new lines: prepare, start, one second, pause, half a second after resume, stop. The first thread adds 16000 bytes and the second 8000, so payloadSize is 24000. stop writes a RIFF size of 36 + 24000 = 24036 and a data size of 24000, and both segments stand in the file after the 44-byte header. getRecordedMillis during the pause returns 16000 * 1000 / 16000 = 1000, and after the second segment it returns 1500.

Second case: pause, then stop without resuming. stop sees paused as true, skips the join and the AudioRecord stop because wasRecording is false, and writes the header for the 16000 bytes recorded. The file is a valid one-second WAV, whereas before this state could not occur at all. pause on a recorder that is not recording and resume on one that is not paused both return quietly, in the same spirit as the existing guards. release is unchanged. A caller that releases while paused without calling stop leaves the file without a header, just as releasing mid-recording does today. The known caller always stops first.

The class comment at the top describes the life cycle and the intended call order. I extend it to explain what pause keeps, what resume does, and that any number of pause/resume pairs may come between start and stop.

A test should drive prepare, start, pause, resume and stop with a fake AudioRecord that returns fixed-size chunks. It should check that the data-size field equals the total bytes handed out and that the RIFF size is 36 more. It should check that stop straight from paused still yields a valid header. It should check that start during a pause leaves the state unchanged, and that getRecordedMillis matches bytes divided by 16 for this rate.

@@ -2,8 +2,10 @@
  * Records mono 16-bit PCM at 8000 Hz from the microphone into a WAV file. prepare opens the
  * AudioRecord and the file and reserves 44 zero bytes for the header. start runs a thread that
  * copies each read into the file and adds to payloadSize. stop clears the flag, joins that thread,
- * then seeks to 0 and writes the RIFF header using the final count. The intended order is
- * setOutputFile, prepare, start, stop, release.
+ * then seeks to 0 and writes the RIFF header using the final count. pause joins the thread and
+ * stops the AudioRecord but keeps the file open; resume starts a new thread that appends to the
+ * same data chunk, so the finished file plays the segments back to back. The intended order is
+ * setOutputFile, prepare, start, then any number of pause/resume pairs, stop, release.
  */
 package com.rentavel.app.util;
 
@@ -25,12 +27,20 @@
 	private AudioRecord audioRecord;
 	private RandomAccessFile out;
 	private int bufferSize;
-	private int payloadSize;
+	/**
+	 * Volatile, so getRecordedMillis sees the count from the UI thread while recording.
+	 */
+	private volatile int payloadSize;
 	private Thread recordThread;
 	/**
 	 * Volatile, so the recording thread sees the false written by stop and leaves its loop.
 	 */
 	private volatile boolean recording = false;
+	/**
+	 * True between pause and resume. The file stays open and payloadSize keeps its count, so stop
+	 * can still write the header from this state.
+	 */
+	private volatile boolean paused = false;
 
 	/**
 	 * 本应用只录非压缩格式，参数保留调用方的写法
@@ -55,16 +65,61 @@
 			out.setLength(0);
 			out.write(new byte[44]); // 文件头在 stop 时写
 			payloadSize = 0;
+			paused = false;
 		} catch (Exception e) {
 			LogUtil.e(TAG, e.toString());
 		}
 	}
 
 	public void start() {
-		// A second start while recording, or a start after stop has nulled out, does nothing.
-		if (recording || out == null) {
+		// A second start while recording, a start while paused (resume continues instead), or a
+		// start after stop has nulled out, does nothing.
+		if (recording || paused || out == null) {
 			return;
 		}
+		startReading();
+	}
+
+	/**
+	 * 暂停录音：停止读取但保留文件，resume 后继续写入同一个文件
+	 */
+	public void pause() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		try {
+			// Same order as stop: the join guarantees the last chunk is in the file and counted
+			// before the AudioRecord stops.
+			recordThread.join();
+			audioRecord.stop();
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.toString());
+		}
+		paused = true;
+	}
+
+	public void resume() {
+		if (!paused || out == null) {
+			return;
+		}
+		paused = false;
+		startReading();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * 已录制的时长（毫秒），不含暂停的时间
+	 */
+	public long getRecordedMillis() {
+		// 16-bit mono: RATE * 2 bytes per second.
+		return payloadSize * 1000L / (RATE * 2);
+	}
+
+	private void startReading() {
 		audioRecord.startRecording();
 		recording = true;
 		recordThread = new Thread() {
@@ -76,8 +131,9 @@
 					if (len > 0) {
 						try {
 							out.write(buffer, 0, len);
-							// payloadSize is written only by this thread; stop reads it after
-							// join, so the header gets the final count.
+							// payloadSize is written only by the current reading thread; pause
+							// and stop join it before another thread starts or the header is
+							// written, so the count carries over resumes and ends up final.
 							payloadSize += len;
 						} catch (IOException e) {
 							LogUtil.e(TAG, e.toString());
@@ -90,14 +146,19 @@
 	}
 
 	public void stop() {
-		if (!recording) {
+		// A paused recording still has its file open and needs the header written.
+		if (!recording && !paused) {
 			return;
 		}
+		boolean wasRecording = recording;
 		recording = false;
+		paused = false;
 		try {
-			// Joining first means no late write can land after seek(0) moves the file pointer.
-			recordThread.join();
-			audioRecord.stop();
+			if (wasRecording) {
+				// Joining first means no late write can land after seek(0) moves the file pointer.
+				recordThread.join();
+				audioRecord.stop();
+			}
 			out.seek(0);
 			out.writeBytes("RIFF");
 			// RandomAccessFile writes big-endian, so reverseBytes makes each field little-endian.
